The numbered sensor levels can only be reached one field at a time, and only from inside the package. Code elsewhere cannot read them, and nobody can pick a level by its number or ask how many levels reach a given minimum. Please offer both as public, read-only queries. A number with no matching level should be rejected clearly, and direct field access must keep working.

The levels are plain int fields named sensorLevel1, sensorLevel2 and so on, and the comment above them says two things: they are package-private, and no method in this class touches them. So a class outside com.lorleno.sports.user.data has no way to get at a level. Inside the package, a caller has to spell out each field name, because a number held in a variable cannot select a field. A question such as how many levels have reached 49 needs one hand-written comparison per field at every place that asks it.

I want two queries. getSensorLevel takes the number used in the field name and returns that field, and countSensorLevelsFrom walks all the numbers and counts the levels equal to or above a minimum. The obvious alternative is to replace the fields with an array, which would make the lookup trivial. But the comment explicitly allows other classes in the package to read or change the fields directly, so removing them could break such code. Keeping an array next to the fields is worse, since a direct write to a field would leave the array stale. A switch over the fields is longer, but it always returns the current value and leaves the fields as the only storage.

Numbering starts at 1 to match the names, so nobody has to translate between sensorLevel2 and an index of 1. The upper limit goes into a public constant, SENSOR_LEVEL_COUNT, set to 11, so that callers can loop over the levels without repeating the figure. The counting loop uses it too. If a level is ever added, the constant and the switch have to grow together; a constant that runs ahead of the switch fails loudly in the default branch instead of giving a wrong count.

With the initial values, getSensorLevel(1) gives 14 and getSensorLevel(2) gives 49, where today the only route is to name the field from within the package. For a minimum of 49, the second level is counted because the comparison is inclusive, and the first is not. Numbers 0 and 12 both end in an IllegalArgumentException whose message states the range and the number passed. I prefer that to returning 0 or -1, either of which could be mistaken for a reading.

The field comment has to change, since its last sentence stops being true once a method reads the levels. The new methods also have to sit before the comment which says that its method and every later one has an empty body, or that statement would become wrong as well. A test should pin each number from 1 to 11 to its own field, the rejection of 0 and 12, the inclusive boundary in the count, and that a value assigned directly to a field shows up in both queries.

@@ -9,9 +9,12 @@
 package com.lorleno.sports.user.data;
 
 public class BaseSensorData {
+    /** How many numbered sensor levels there are; valid numbers run from 1 to this value. */
+    public static final int SENSOR_LEVEL_COUNT = 11;
+
     /**
      * Package-private, so other classes in com.lorleno.sports.user.data can read or change these
-     * values directly. No method in this class touches them.
+     * values directly. Methods in this class only read them, through getSensorLevel.
      */
     int sensorLevel1 = 14;
     int sensorLevel2 = 49;
@@ -316,6 +319,40 @@
     }
 
     /**
+     * Reads one level by its number, counted from 1 as in the field names. The value comes from the
+     * field itself, so a change made directly by another class shows up here.
+     */
+    public int getSensorLevel(int number) {
+        switch (number) {
+            case 1: return sensorLevel1;
+            case 2: return sensorLevel2;
+            case 3: return sensorLevel3;
+            case 4: return sensorLevel4;
+            case 5: return sensorLevel5;
+            case 6: return sensorLevel6;
+            case 7: return sensorLevel7;
+            case 8: return sensorLevel8;
+            case 9: return sensorLevel9;
+            case 10: return sensorLevel10;
+            case 11: return sensorLevel11;
+            default:
+                throw new IllegalArgumentException(
+                        "Sensor level number must be 1 to " + SENSOR_LEVEL_COUNT + ": " + number);
+        }
+    }
+
+    /** Counts the levels that are equal to or above the given minimum. */
+    public int countSensorLevelsFrom(int minimum) {
+        int count = 0;
+        for (int i = 1; i <= SENSOR_LEVEL_COUNT; i++) {
+            if (getSensorLevel(i) >= minimum) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This method and every one after it to the end of the class has an empty body and returns
      * nothing. None of them is called by the chain and pair methods above.
      */
